The ping loop in PingNodeFactory.create is hard to follow. Each pass opens a socket, classifies the exceptions, takes the time, closes the socket and updates the statistics, all in one body. It also tracks losses in a separate counter, although the collected samples already imply that number, and it rebuilds the same socket address for every attempt. Please simplify this so that making one probe and summarising the results can be read and changed separately. Behaviour must not change: the same answers count as replies, and loss, latency, samples and exceptions stay as they are.

The loop in create runs COUNT times, and each pass does two jobs. The first is a single TCP probe: take a start time, open a Socket, connect with TIMEOUT, decide whether the outcome is an answer, compute rtt and close the socket. The second is bookkeeping: count a loss, or store the sample and add it to sum. The boolean answered exists only to carry the result of the first job past the close and into the second.

The bookkeeping also holds one fact twice. Every pass either increments lost or adds one entry to node.samples, so lost is always COUNT minus the number of samples. The latency already divides sum by node.samples.size(), so the code already relies on that list holding exactly the samples of this run. I can therefore derive the loss from the same size and drop the counter, which leaves one source for both figures.

I move the probe into a private method that takes the target and returns the round trip time in milliseconds, or a negative LOST marker. Elapsed nanoTime is not negative in practice, so -1 cannot be mistaken for a real measurement. A nullable Float would also work, but it would add boxing and a null check for no gain. Passing the node into the probe would keep the two jobs tied together, which is exactly what I want to undo.

The classification of failures has to survive exactly. Today a ConnectException counts as an answer only if its message is non-null and contains "refused" after lower-casing with Locale.US, and any other IOException is a loss. I express that as one predicate, isRefused, which tests the exception type and the message together. ConnectException is a subclass of IOException, so a single catch clause is then enough. A timeout, or a ConnectException with another message, still ends up as a lost probe.

Closing the socket needs some care. Try-with-resources looks like the obvious simplification, but an IOException thrown by close after a successful connect would land in the same catch clause and turn an answered probe into a lost one. The present code ignores failures of close, so I keep an explicit close in a finally block with its own ignored catch. The return value is computed before finally runs, so closing still stays outside the measured time. The finally block also closes the socket if connect throws an unchecked exception, which still propagates.

The target address is the same for all passes, so I build the InetSocketAddress once, right where the name is resolved. A port outside the valid range makes that constructor throw IllegalArgumentException. This still happens only after getByName has succeeded, and the surrounding catch handles only UnknownHostException, so the exception reaches the caller as before. An unknown host still returns early with lossPercent 100, whatever the port is. The address text now comes from target.getAddress(), which is the same resolved InetAddress. Building the object no longer falls inside the timed section, but that cost is negligible next to a connect.

Take a node that accepts three connects in 10, 20 and 30 ms and lets the fourth time out. Under the present lines, lost ends at 1, so lossPercent is 1 * 100 / 4, which is 25, and latency is 60 / 3, which is 20. Under the new lines, probe returns 10, 20, 30 and LOST, samples holds three entries, and (4 - 3) * 100 / 4 is again 25 with the same latency of 20. If all four attempts time out, both versions give 100 and never assign latency, because the samples are empty.

A refused connect is the other case worth following. Suppose connect throws a ConnectException with the message "Connection refused" after 5 ms. Today answered becomes true, and rtt is about 5 and is stored as a sample. In the new probe, isRefused returns true and the elapsed time is returned, so the loop stores the same value. With the message "Network is unreachable", answered is false today and LOST is returned afterwards, so the attempt counts as a loss either way.

DiagnosisThread calls create with a host for its hops and with backend.ip for its backend node, and neither the signature nor the returned PingNode changes for it. A test can pin the behaviour on the loopback address. A listening port should give four samples and zero loss, and so should a closed port, provided the platform refuses the connect with the usual message. An out-of-range port on a resolvable address should still throw IllegalArgumentException. Timings should only be checked for being non-negative, because exact values would make the test unstable.

@@ -16,6 +16,7 @@
     private static final int COUNT = 4;
     private static final int TIMEOUT = 2000;
     private static final int DEFAULT_PORT = 80;
+    private static final float LOST = -1f;
 
     private PingNodeFactory() {
     }
@@ -40,46 +41,57 @@
         }
         node.port = port;
 
-        InetAddress address;
+        InetSocketAddress target;
         try {
-            address = InetAddress.getByName(name);
+            target = new InetSocketAddress(InetAddress.getByName(name), port);
         } catch (UnknownHostException e) {
             node.lossPercent = 100;
             return node;
         }
-        node.address = address.getHostAddress();
+        node.address = target.getAddress().getHostAddress();
 
-        int lost = 0;
         float sum = 0f;
         for (int i = 0; i < COUNT; i++) {
-            long start = System.nanoTime();
-            Socket socket = new Socket();
-            boolean answered;
-            try {
-                socket.connect(new InetSocketAddress(address, port), TIMEOUT);
-                answered = true;
-            } catch (ConnectException e) {
-                String message = e.getMessage();
-                answered = message != null && message.toLowerCase(Locale.US).contains("refused");
-            } catch (IOException e) {
-                answered = false;
-            }
-            float rtt = (System.nanoTime() - start) / 1000000f;
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            if (!answered) {
-                lost++;
+            float rtt = probe(target);
+            if (rtt == LOST) {
                 continue;
             }
             node.samples.add(rtt);
             sum += rtt;
         }
-        node.lossPercent = lost * 100 / COUNT;
+        node.lossPercent = (COUNT - node.samples.size()) * 100 / COUNT;
         if (!node.samples.isEmpty()) {
             node.latency = sum / node.samples.size();
         }
         return node;
     }
+
+    /**
+     * Connects once and returns the round trip time in milliseconds, or LOST without an answer.
+     */
+    private static float probe(InetSocketAddress target) {
+        long start = System.nanoTime();
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, TIMEOUT);
+            return millisSince(start);
+        } catch (IOException e) {
+            return isRefused(e) ? millisSince(start) : LOST;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isRefused(IOException e) {
+        String message = e.getMessage();
+        return e instanceof ConnectException && message != null
+                && message.toLowerCase(Locale.US).contains("refused");
+    }
+
+    private static float millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000f;
+    }
 }
